ToolElementImpl stores every setting exactly as given and never looks at it again. A tool with no type, a blank type, a negative index or a negative disposed time goes through unnoticed. So does a parameter or extended-attribute list that holds null entries. Whatever consumes the element later has to find these problems itself, or fails on them.

The element should be able to report, on request, which of its settings are unusable. It should also be able to reject itself with one clear message that names every problem. Setting fields must keep working as it does now.

Today the class is a plain holder. Each setter assigns its argument with no checks, and each getter returns the field untouched. The header says so outright: nothing enforces the fields marked required. The field comments mark `type`, `mustBeDone` and `index` as required, but that marking has no effect in code. `getIndex` even carries a comment saying it reads 0 until set and makes no range check. As a result, an element with a null `type`, or an `index` of -5, looks exactly as healthy as a complete one. The first place anything goes wrong is wherever the element is consumed, probably during transformation or execution, and by then it is far from whoever filled it in.

I want the element itself to say what is wrong with it, because only it knows which of its fields matter and what their legal shapes are. A check here, next to the field declarations and their "required" markers, keeps the rules in one place. The alternative is to repeat them in every consumer.

The most obvious route would be to put the checks in the setters and throw there. I reject that. Callers today set fields one at a time, in any order, and may pass values that are only temporarily incomplete. A `setType(null)` that throws would break code that currently compiles and runs. The setters also implement `ToolElement`, which I am not changing. So the checks go into new methods that run on demand, and every setter keeps assigning directly.

I plan three public methods. `getSettingProblems` returns a list of readable problem strings, empty when all is well. `hasValidSettings` answers yes or no. `checkSettings` throws an `IllegalStateException` whose message joins all problems, for callers that just want to fail fast. I avoid the name `validate` on purpose. The superclass `XpdlElementImpl` might already declare something by that name with another return type, and more specific names cannot collide with it. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

On what to check. `type` is reported when it is null or when `trim()` leaves it empty. A blank type is no more usable than a missing one, and treating both the same way avoids a false pass on `"   "`. `index` is reported when it is below zero. That follows from its role as a position; zero stays legal. `disposedTime` is optional but is a duration, so a negative value cannot be meaningful. It is reported when below zero, and 0, its unset value, passes. For `actualParameters` and `extendedAttributes`, a null list is fine because both are optional. A list that contains null entries is reported, one problem per entry, with its position. A small private static helper walks any `List<?>` for this, so both lists share one loop. I do not look inside `ExtendedAttributeElement` entries, since checking their contents is that type's business.

`mustBeDone` is the odd one out. It is required, but it is a primitive boolean, so it always holds either true or false and cannot be missing. I say this in the comment on `isMustBeDone` so nobody reads the missing check as an oversight.

The same limit applies to `index`. An unset index reads 0, and 0 is a valid position, so the check cannot tell "never set" from "set to 0". I considered adding private flags that the setters would flip, so a required `index` or `mustBeDone` that was never set could be reported. I am not doing it. The class is serializable with a fixed `serialVersionUID`, and extra non-transient fields would change its serialized form. If the flags were transient instead, every deserialized element would suddenly report its required fields as missing. Both outcomes are worse than accepting the limit, so the `getIndex` comment states plainly what the check can and cannot see.

Problem order is fixed, so messages are stable and easy to assert on: type first, then index, then disposed time, then null parameter entries, then null extended-attribute entries. Each string names the field, and for numbers the offending value, such as "index must not be negative: -1". For list entries, it names the list and the position, such as "actualParameters[1] must not be null". `checkSettings` prefixes the joined problems with "Invalid tool settings: " and separates them with "; ". I build that string with a `StringBuilder` rather than a join helper, to stay within the plain idioms the file already uses.

Two examples. Under the present lines, an element with `type` null, `index` -1 and nothing else set is accepted everywhere, and nothing reports anything. Under the new lines, `getSettingProblems` on that element returns "type is required" and "index must not be negative: -1". `hasValidSettings` returns false, and `checkSettings` throws with the message "Invalid tool settings: type is required; index must not be negative: -1". A second element has `type` "application", `index` 2, and `actualParameters` set to a list holding "a" and then null. Today it passes unnoticed. With the new lines it yields exactly one problem, "actualParameters[1] must not be null". Replacing the null with "b" makes the list of problems empty and lets `checkSettings` return quietly.

Because the lists are kept by reference, the checks see them as they are at the moment of the call. If a caller adds a null to the list after calling `setActualParameters`, the next check reports it. That matches how `getActualParameters` already behaves, and I note it in that getter's comment. Nothing is cached, so each call reflects the current fields.

Several comments become false or incomplete and need mending. The header's "Nothing here enforces the fields marked required" must be replaced with a description of the on-demand checks, while keeping the statements that setters assign without checks and that no XPDL output is produced here. The `getDisposedTime` comment says no unit is applied or checked "here". That stays true for the getter, but it should point to where a negative value is now reported. The `getIndex` comment should say the setter still makes no range check, the settings check reports negatives, and a never-set index cannot be told apart from 0.

Nothing a caller does today changes. All getters and setters keep their signatures and bodies, and no field is added, removed or retyped, so the serialized form stays the same. `ToolElement` is untouched, since the new methods live only on the implementation. Callers that want the checks call them on the implementation type. Moving them into the interface is a separate decision that would affect other implementations, if there are any.

A test should pin down the following. A fully set element with a non-blank type, non-negative index and disposed time, and lists without nulls, yields an empty list and makes `checkSettings` return normally. Null, empty and whitespace-only types each yield "type is required". Index -1 is reported and index 0 is not; disposed time -1 is reported and 0 is not. Null lists yield nothing, while a null inside either list yields one problem with the right position. The problems come out in the documented order, and the exception message has the exact prefix and "; " separators. Finally, the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Carries the settings of one tool invocation: type, description, a must-be-done flag, a disposed
  * time, three condition strings, an index, actual parameters and extended attributes. Every getter
  * returns its field as stored and every setter assigns its argument directly, with no checks.
- * Nothing here enforces the fields marked required, and no XPDL output is produced in this class.
+ * The settings can instead be checked on demand: getSettingProblems lists a missing or blank type,
+ * a negative index or disposed time, and null entries in the parameter or extended attribute
+ * lists; hasValidSettings and checkSettings build on it. No XPDL output is produced in this class.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
 import com.pelletia.workflow.api.transform.element.ExtendedAttributeElement;
 import com.pelletia.workflow.api.transform.element.ToolElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +105,8 @@
 	@Override
 	public boolean isMustBeDone()
 	{
-		// Until set, the flag reads false, the default for a boolean field.
+		// Until set, the flag reads false, the default for a boolean field. Because a boolean always
+		// carries a value, the settings check never reports this required field as missing.
 		return mustBeDone;
 	}
 
@@ -120,7 +125,8 @@
 	@Override
 	public int getDisposedTime()
 	{
-		// Reads 0 until set; no unit is applied or checked here.
+		// Reads 0 until set; no unit is applied or checked here. A negative value is reported by
+		// getSettingProblems.
 		return disposedTime;
 	}
 
@@ -193,7 +199,9 @@
 	@Override
 	public int getIndex()
 	{
-		// Reads 0 until set, even though the field is marked required; no range check is made.
+		// Reads 0 until set, even though the field is marked required. The setter makes no range
+		// check; getSettingProblems reports a negative value, but cannot tell an index that was
+		// never set from one set to 0.
 		return index;
 	}
 
@@ -213,7 +221,8 @@
 	public List<String> getActualParameters()
 	{
 		// Returns the stored list itself, so changes made through it change this element; it is
-		// null until a list is set.
+		// null until a list is set. The settings check reads the list as it is at the time of the
+		// call, so null entries added later are still reported.
 		return actualParameters;
 	}
 
@@ -247,4 +256,84 @@
 	{
 		this.extendedAttributes = extendedAttributes;
 	}
+
+	/**
+	 * 获取设置问题列表
+	 * 
+	 * Returns one readable message per unusable setting, in a fixed order: type, index, disposed
+	 * time, null parameter entries, null extended attribute entries. The list is empty when all
+	 * settings are usable and cannot be modified.
+	 */
+	public List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type.trim().length() == 0)
+		{
+			problems.add("type is required");
+		}
+		if (index < 0)
+		{
+			problems.add("index must not be negative: " + index);
+		}
+		if (disposedTime < 0)
+		{
+			problems.add("disposedTime must not be negative: " + disposedTime);
+		}
+		addNullEntryProblems(problems, "actualParameters", actualParameters);
+		addNullEntryProblems(problems, "extendedAttributes", extendedAttributes);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 判断设置是否有效
+	 */
+	public boolean hasValidSettings()
+	{
+		return getSettingProblems().isEmpty();
+	}
+
+	/**
+	 * 校验设置
+	 * 
+	 * Returns normally when all settings are usable; otherwise throws an IllegalStateException
+	 * whose message names every problem, separated by "; ".
+	 */
+	public void checkSettings()
+	{
+		List<String> problems = getSettingProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid tool settings: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 记录列表中的空元素
+	 */
+	private static void addNullEntryProblems(List<String> problems,
+			String name, List<?> values)
+	{
+		// An unset list is allowed, since both lists are optional; only null entries count.
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+			{
+				problems.add(name + "[" + i + "] must not be null");
+			}
+		}
+	}
 }
